A search input treats queries that differ only in whitespace as different values. " java  streams " and "java streams" are unequal, hash differently and serialize differently. An empty or all-blank query is kept as a real query rather than as no query. This means a whitespace-only input cannot be told apart from a meaningful one, and two inputs for the same search do not compare equal.

The query a caller reads back, the JSON it produces, and equality and hashing should all treat the query in one normalized form: trimmed, with inner runs of whitespace or control characters reduced to a single space. A query left empty by that cleaning should count as absent.

The class carries one value, the public `searchQuery` field. Everything else works on the raw string as assigned. `getSearchQuery` returns the field unchanged. `equals` compares the two fields with plain null checks and `String.equals`. `hashCode` passes the field to `Arrays.hashCode`. `toString` hands the object to the shared lenient mapper. No step looks at what the string contains, so a query of "   ", a query with a trailing newline, or one with a tab between two words is treated as a distinct, meaningful search term.

For a search input that is the wrong notion of identity. A search engine gives the same results for " ab " and "ab", and a blank query is no query at all. Today two inputs built from the same user text, one of them trimmed and one not, compare unequal. They also fall into different hash buckets, so any set or map keyed on these inputs would hold both.

I want one place that defines the cleaned form of a query and every reader to go through it. That place is a private static helper, `normalizeQuery`. It returns null for null, skips leading and trailing whitespace, control and space-separator characters, collapses each inner run of them to one space, and returns null when nothing else is left. I test `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. Between them they cover tabs and line breaks, no-break spaces (which `isWhitespace` misses), and stray control characters that would otherwise slip into the query untouched. Every call is standard library, so no import is needed.

The code suggests two other places for the cleaning. One is the copy constructor. That would only help clones, and it would not change what a freshly built or deserialized instance reports. The other is to rely on callers trimming before they assign. The field is public, though, and is probably written directly by code that builds these inputs, so I cannot make the stored value always clean. I therefore clean on read. The getter, `equals` and `hashCode` all call `normalizeQuery` on the field. Whatever a caller assigned, the object behaves as its normalized query.

I also add `setSearchQuery`, which stores the normalized value. Under Jackson 1.x auto-detection a setter takes priority over a public field when deserializing, so JSON input now arrives already cleaned. On output the getter takes priority over the field, so `toString` writes the normalized query. The property name stays "searchQuery" and `@JsonPropertyOrder` is untouched, so the JSON shape is the same and only the value changes for messy input. A blank query now serializes as null rather than as a string of spaces. I think that is the honest rendering of "no query".

In `equals` I keep the existing structure and run it on two locals, `thisQuery` and `thatQuery`, built from the normalized values. The first test still returns false when exactly one side is null. A pair of nulls now includes the blank case, so null and "   " are equal. The second test compares the strings only when they are non-null. I rewrite both comments to say they concern the normalized queries.

`hashCode` must follow `equals`, so it hashes `normalizeQuery(searchQuery)` instead of the field. The existing comment works through "ab" to 3136, and that figure still holds, because "ab" normalizes to itself. " ab " now gives 3136 too, where before it hashed its spaces as well. A blank or null query hashes a one-element array holding null, which `Arrays.hashCode` turns into 31 * 1 + 0 = 31. I extend the comment to state both facts.

As a worked example, take the pair "java streams" and "  java\t\tstreams\n". Today the second one's getter returns the string with its tab and newline. The two objects are unequal, their hashes differ, and the JSON carries the escaped control characters. After the change both getters return "java streams", `equals` is true, both hash as that string does, and both serialize to {"searchQuery":"java streams"}. A second example is "\u00a0" against null. Today `equals` says false because only one side is null. After the change the no-break space normalizes to null, so they are equal and both hash to 31.

Some edge cases have to come out right. A single interior space must survive, so "a b" stays "a b". The helper appends a pending space only when the builder already holds text, which is why leading separators never produce a leading space. A trailing separator sets the pending flag but nothing follows it, so no trailing space is written. Non-ASCII letters and punctuation pass through unchanged, since only separators and control characters are touched. Surrogate pairs are safe as well: neither half is a whitespace, space-separator or ISO control character, so both halves are appended in order.

Some behaviour is left alone. `clone` still copies the raw field through the private copy constructor, and its comment about sharing the same immutable string stays true. A clone of a messy instance is still equal to it, because equality now normalizes both sides. The header comment does need a fix: it says equality and hashing rest on "that field alone", and they now rest on its normalized form. I also reword the field's javadoc so nobody reads it as the cleaned value, since a direct write can still leave whitespace in it.

Callers will notice a few things. The getter may now return null where it used to return an empty or blank string. It returns a trimmed string where the field holds padding. `toString` reflects those same values. Previously unequal inputs that differ only in spacing become equal. Nothing else in the program appears to depend on the old raw behaviour, but code elsewhere that reads the public field directly will still see the unnormalized value. It should probably move to the getter, and that still has to be checked.

A test should cover the following. A null query, "", "   " and "\t\n" all yield a null getter, compare equal to each other and hash to 31. " ab " equals "ab" and hashes to 3136. "a  \t b" reads back as "a b". A JSON round trip through the setter stores the cleaned value. `toString` on a padded query emits the trimmed one. A clone of a padded instance stays equal to the original.

@@ -1,6 +1,8 @@
 /*
  * Wraps one search query string as a JSON-mappable value object, with a copying clone, equality
- * and hashing based on that field alone, and a JSON toString.
+ * and hashing based on the normalized form of that field alone, and a JSON toString. The query is
+ * normalized by trimming it, collapsing runs of whitespace and control characters to one space,
+ * and treating a query that is left empty as absent.
  */
 package org.valnomex.service.websearch;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The search query
+     * The search query, as it was assigned. It may still carry surrounding or repeated whitespace
+     * when written directly; the getter, equality and hashing use the normalized form.
      */
     public java.lang.String searchQuery;
 
@@ -47,11 +50,21 @@
     }
 
     /**
-     * The search query
+     * The search query, trimmed and with each run of whitespace or control characters collapsed
+     * to a single space. A query that is null, empty or made only of such characters is
+     * returned as null.
      */
     public java.lang.String getSearchQuery()
     {
-        return this.searchQuery;
+        return normalizeQuery(this.searchQuery);
+    }
+
+    /**
+     * Sets the search query, storing its normalized form.
+     */
+    public void setSearchQuery(java.lang.String searchQuery)
+    {
+        this.searchQuery = normalizeQuery(searchQuery);
     }
 
     @Override
@@ -76,14 +89,17 @@
             {
                 return false;
             }
-            // Returns false when exactly one query is null; a pair of nulls is treated as equal.
-            if (((this.searchQuery == null) && (thatObj.searchQuery != null)) || ((this.searchQuery != null) && (thatObj.searchQuery == null)))
+            final java.lang.String thisQuery = normalizeQuery(this.searchQuery);
+            final java.lang.String thatQuery = normalizeQuery(thatObj.searchQuery);
+            // Returns false when exactly one normalized query is null; a pair of nulls, which
+            // includes blank queries, is treated as equal.
+            if (((thisQuery == null) && (thatQuery != null)) || ((thisQuery != null) && (thatQuery == null)))
             {
                 return false;
             }
-            // Reached with both queries non-null, or both null, in which case the short-circuit
-            // skips the call.
-            if ((this.searchQuery != null) && (!this.searchQuery.equals(thatObj.searchQuery)))
+            // Reached with both normalized queries non-null, or both null, in which case the
+            // short-circuit skips the call.
+            if ((thisQuery != null) && (!thisQuery.equals(thatQuery)))
             {
                 return false;
             }
@@ -95,8 +111,44 @@
     @Override
     public int hashCode()
     {
-        // For the query "ab", the hash is 31 + (97*31 + 98) = 31 + 3105 = 3136.
-        return Arrays.hashCode(new Object[] { searchQuery });
+        // Hashes the normalized query so that equal objects hash alike. For the query "ab", or
+        // " ab ", the hash is 31 + (97*31 + 98) = 31 + 3105 = 3136; a blank query hashes as
+        // null, to 31.
+        return Arrays.hashCode(new Object[] { normalizeQuery(searchQuery) });
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace or control characters to one space.
+     * Returns null when nothing else is left.
+     */
+    private static java.lang.String normalizeQuery(java.lang.String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++)
+        {
+            final char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && (normalized.length() > 0))
+            {
+                normalized.append(' ');
+            }
+            pendingSpace = false;
+            normalized.append(c);
+        }
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        return normalized.toString();
     }
 
     @Override
